The drawing code that clips content under the title bar repeats the same "look up this view's resource entry name and compare it with a literal" step in two shapes. The three entry names are inline string literals, and the scan of the title bar's children sits deep inside the draw logic. The lookup is also inconsistent. The title bar check skips views without an id, but the scan of its children does not, so a title bar child that has no id makes drawing throw. The lookup should be written once and behave the same for every view it checks. The clipping result must stay the same otherwise.

Today drawChild matches views by resource entry name in two places, and each place spells the lookup out differently. For the child being drawn, it reads `child.getId()`, checks it against `View.NO_ID`, calls `getResources().getResourceEntryName(id)` and then calls a redundant `.toString()` on the String it got back. Only after that does it test `instanceof LinearLayout` in a nested if. For the title bar's children, a loop declares `deepChild` outside the loop and calls `getResourceEntryName(deepChild.getId())` without any id check. It then compares the result once with `.toString()` and once without. The three names, "ll_title_bar_container", "destination_poi_nav_bar" and "destination_poi_tab_bar_container", are scattered literals.

The inconsistency is more than cosmetic. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, and `View.NO_ID` is such an id. The top-level check guards against that, but the inner loop does not. Take a title bar whose children are the nav bar, the tab bar container and one decorative view added without an id. When a content child is drawn, the loop reaches the decorative view and calls `getResourceEntryName(-1)`, and the exception escapes drawChild. After the change, the same layout skips that view, finds the nav bar and tab bar as before, and clips exactly as it did.

I want a single private helper that returns a view's entry name, or null when the view has no id. Every comparison then becomes `CONSTANT.equals(entryNameOf(view))`, which is null-safe on the right-hand side. Both call sites shrink to one readable condition, and the `.toString()` calls disappear. I prefer returning the name over a boolean `hasEntryName(view, name)` helper. The inner loop compares one child with two names, and a boolean helper would resolve the same id twice per child. With the name returned, it is resolved once and compared twice, as the current loop does.

The scan of the title bar's children moves into its own method, which fills `navBar` and `tabBar`. drawChild then reads as: detect the title bar, save, clip content children, draw, restore. I am keeping the clip-top computation and its comments where they are. They already read clearly, and moving them would only re-indent lines without removing any duplication. The three entry names become private static final constants next to the fields, so the names the layout depends on sit in one place.

Order matters in two spots. In the title bar check I keep the entry-name comparison before the `instanceof LinearLayout` test, as the current nesting has it. That way a non-LinearLayout child with a non-resource id behaves exactly as today rather than quietly changing. I also compute `isContentView(child)` once, before the log call, and reuse it. Today it is called twice for the log and for the branch. It only reads the layout params, so evaluating it once changes neither the logged text nor the decision.

Some edge cases stay as they are. A view whose id is not `NO_ID` but is not a resource id either, such as one from `View.generateViewId()`, still makes `getResourceEntryName` throw. That is true for the drawn child today too, and the helper does not pretend to handle it. The scan still runs on every draw of a content child, so title bar children that change visibility or get swapped are picked up as before. `navBar` and `tabBar` are still only ever assigned, never cleared, just as in the current loop. The null check on `deepChild` stays, written as an early `continue`.

Nothing public changes. `LayoutParams`, `isContentView` and `generateLayoutParams` keep their signatures. The activity still finds the root by id and casts it to this class. The class header comment stays accurate, because the title bar, nav bar and tab bar are still found by entry name while drawing.

A test should inflate a layout with a title bar holding the nav bar, the tab bar container and a child without an id, plus one content child. It should pin down that drawing does not throw. With the tab bar visible and a 200 px title bar, the content child's clip should start at 200. With the tab bar gone and the nav bar visible at alpha 0, the clip should start at the nav bar's height, and in every other state it should start at 0.

@@ -24,6 +24,10 @@
 import mivevan.android.uniapi.UniApi;
 
 public class PoiDetailLayout extends FrameLayout {
+    private static final String TITLE_BAR_ENTRY_NAME = "ll_title_bar_container";
+    private static final String NAV_BAR_ENTRY_NAME = "destination_poi_nav_bar";
+    private static final String TAB_BAR_ENTRY_NAME = "destination_poi_tab_bar_container";
+
     private LinearLayout titleBar;
     private View navBar;
     private View tabBar;
@@ -57,36 +61,20 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        UniApi.getLogger().d("PoiDetailLayout", child.toString() + ":: " + isContentView(child));
+        boolean isContentLayout = isContentView(child);
+        UniApi.getLogger().d("PoiDetailLayout", child.toString() + ":: " + isContentLayout);
 
-        int id = child.getId();
-        if (id != View.NO_ID && "ll_title_bar_container".equals(getResources().getResourceEntryName(id).toString())) {
-            if (child instanceof LinearLayout) {
-                titleBar = (LinearLayout) child;
-            }
+        if (TITLE_BAR_ENTRY_NAME.equals(entryNameOf(child)) && child instanceof LinearLayout) {
+            titleBar = (LinearLayout) child;
         }
 
-        boolean isContentLayout = isContentView(child);
         // The canvas state is saved before clipping and restored after drawing, so one child's
         // clip does not carry over to the children drawn after it.
         final int save = canvas.save();
 
         if (isContentLayout) {
             if (titleBar != null) {
-                View deepChild;
-                final int childCount = titleBar.getChildCount();
-
-                for (int i = 0; i < childCount; i++) {
-                    deepChild = titleBar.getChildAt(i);
-                    if (deepChild != null) {
-                        String resourceEntryName = getResources().getResourceEntryName(deepChild.getId());
-                        if ("destination_poi_nav_bar".equals(resourceEntryName.toString())) {
-                            navBar = deepChild;
-                        } else if ("destination_poi_tab_bar_container".equals(resourceEntryName)) {
-                            tabBar = deepChild;
-                        }
-                    }
-                }
+                findTitleBarChildren();
 
                 // Top of the clip: the full title bar height when the tab bar is visible;
                 // otherwise the nav bar height when it is visible but fully transparent; otherwise
@@ -114,6 +102,34 @@
         return lp.contentView;
     }
 
+    /**
+     * Returns the resource entry name of the view's id, or null when the view has no id.
+     */
+    @Nullable
+    private String entryNameOf(View view) {
+        int id = view.getId();
+        return id == View.NO_ID ? null : getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Picks the nav bar and tab bar out of the title bar's children by resource entry name.
+     */
+    private void findTitleBarChildren() {
+        final int childCount = titleBar.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View deepChild = titleBar.getChildAt(i);
+            if (deepChild == null) {
+                continue;
+            }
+            String entryName = entryNameOf(deepChild);
+            if (NAV_BAR_ENTRY_NAME.equals(entryName)) {
+                navBar = deepChild;
+            } else if (TAB_BAR_ENTRY_NAME.equals(entryName)) {
+                tabBar = deepChild;
+            }
+        }
+    }
+
     public static class LayoutParams extends FrameLayout.LayoutParams {
         /**
          * Read from the layout_isContentView attribute; false when the attribute is absent.
